The sub-account login response cannot tell a number the server sent as 0 from a number it never sent. Account level, the sub-account, cancel and password flags, and the three doctor ids all read as 0 in both cases. Login code that copies these values onward therefore cannot notice an incomplete answer. Let callers ask, for each of these seven values, whether it actually arrived, with an explicit null counting as not arrived. Existing reads must keep returning the same numbers, including 0 for a missing value, and setting values must work as before.

The response keeps seven numbers as primitive int fields: account_level, is_sub_account, cancel_status, need_pwd, gst_doctor_id, g_doctor_id and bl_doctor_id. A primitive int field starts at 0, and the getters hand that back directly. The comment above account_level already admits the consequence: a stored 0 cannot be told apart from a value that never arrived. The information is lost the moment the object is created, so nothing downstream can recover it.

This matters because of what happens to the values afterwards. UserConfig.setChooseAccountInfo copies all three doctor ids and the account level into its own fields, and ChooseAccountToLoginAct passes the level on and switches on the cancel status. If the server leaves out bl_doctor_id, the copied id is simply 0, and at that point it looks like any other number. A caller that wants to notice the gap has no question it can put to this object.

Take a concrete input: a response that carries account_level as 0 and gst_doctor_id as 52, but no bl_doctor_id. Under the present lines getAccount_level gives 0, getGst_doctor_id gives 52 and getBl_doctor_id gives 0. The first 0 is an answer and the last one is a gap, yet they are the same int. The caller can only guess which is which.

The direct cure is to let the fields represent absence. I hold the seven numbers as Integer, which starts as null and becomes non-null only when something assigns a value. Beside each numeric getter I put a boolean method with the same property name and a has prefix, which is just a null check on the field.

The numeric getters keep their int return type and turn null into 0. That is essential, because callers already use them as plain ints: the switch on getCancel_status and the comparison of getNeed_pwd with 1 would otherwise unbox a null and throw. With the fallback inside the getter, every existing read yields the number it yields today, whether or not the value arrived.

With the same example under the new lines, getAccount_level still gives 0 and hasAccount_level gives true. getGst_doctor_id gives 52 and hasGst_doctor_id gives true. getBl_doctor_id still gives 0, but hasBl_doctor_id gives false. The numbers are unchanged and the ambiguity is gone for anyone who asks.

I considered keeping the primitives and adding a boolean per field that the setter turns on. It has a serious trap. A response class with field names like these is probably filled by a JSON library, and a common one that works by reflection, Gson, writes the fields directly without calling setters. The booleans would then stay false for values that did arrive. A null check on the field itself is right whichever way the value gets in, so the presence answer cannot drift from the data.

Another option is to return Integer from the existing getters and let callers test for null. It needs fewer methods, but it moves the risk into every present call that treats the result as an int, and the failure would only show up when a value is missing. A sentinel such as -1 would be just as bad: it changes what a missing value reads as, and it would travel into the stored account details as though it were a real id.

The setters stay as they are, with int parameters. Assigning an int to an Integer field boxes it, so setAccount_level(0) leaves a non-null 0 and hasAccount_level gives true afterwards. This is the case most worth protecting, since an explicit zero has to count as arrived. It also means that a setter cannot put a field back to the unset state, which is no loss, because none of them can express that today either.

An explicit null in the response deserves a decision. A boxed field will normally hold null for it, exactly as if the key were missing, and I treat the two alike: there is no usable number in either case. The comment on the fields says so, so that nobody reads the has methods as a test for the mere presence of a key.

I cover all seven numbers rather than the ids alone. The ids are where a gap is easiest to picture, but the existing comment describes the ambiguity for the flags and the level as well, and a class where some numbers can be asked about and others cannot would be awkward to remember. The names follow the existing property spelling, underscores included. That makes hasIs_sub_account clumsy to read, but it can be predicted from getIs_sub_account, and this class already puts that predictability first.

Two comments stop being true and have to move with the code. The header says every member is a plain getter or setter and that getRedirect_url is the only getter that changes what it returns. With the fallback to 0, the numeric getters do so too, and there is now a third kind of method. The comment on the fields has to explain the boxing and why it must stay, because turning the fields back into primitives would look like a harmless tidy-up. In fact it would not compile against the null checks, and the comment tells the reader why they are there.

One thing still has to be checked outside this class. If some code writes the whole response object back out as JSON, a library that skips nulls would omit a missing number where it now writes 0. UserConfig takes the values one at a time through the getters, so I expect that no such path exists, but a quick search for places that serialise this type is worthwhile. I leave the decision about what login should do on a missing id to the calling code, since that is a matter of flow and not of this data holder.

A test should pin three states for each number. On a fresh object the getter gives 0 and the has method gives false. After the setter is called with 0, the getter gives 0 and the has method gives true. After the setter is called with something like 52, the getter gives 52 and the has method gives true. One further test should parse a small response with bl_doctor_id missing and account_level set to 0 through the same JSON library the app uses, because that confirms the presence answers hold for objects that are filled without the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one response on top of BaseResponse: two token strings, a session id, a
- * redirect URL, three numeric ids, several int flags, a name and a description string. Every
- * member is a plain getter or setter, and getRedirect_url is the only getter that changes what it
- * returns.
+ * redirect URL, three numeric ids, several int flags, a name and a description string. Members
+ * are plain getters and setters, apart from getRedirect_url, which never returns null, the
+ * numeric getters, which return 0 for a value that never arrived, and the has methods, which
+ * tell whether such a value arrived.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -11,26 +12,27 @@
 public class DoctorSubAccountLoginResp extends BaseResponse {
 
     /**
-     * The int fields (account_level, is_sub_account, cancel_status, need_pwd and the three id
-     * fields) read as 0 until set, so a stored 0 cannot be told apart from a value that never
-     * arrived.
+     * The numeric fields (account_level, is_sub_account, cancel_status, need_pwd and the three id
+     * fields) are null until a value is set. Their getters return 0 in that case, and the matching
+     * has methods tell a stored 0 apart from a value that never arrived. An explicit null counts
+     * as not arrived. Keep them boxed: a primitive would start at 0 and lose the difference.
      */
-    private int account_level;
+    private Integer account_level;
     /**
      * token and doctor_token are separate values with separate accessors; the getters return them
      * unchanged, null if never set.
      */
     private String token;
     private String doctor_token;
-    private int is_sub_account;
+    private Integer is_sub_account;
     private String redirect_url;
-    private int cancel_status;
+    private Integer cancel_status;
     private String session_id;
-    private int gst_doctor_id;
-    private int g_doctor_id;
-    private int bl_doctor_id;
+    private Integer gst_doctor_id;
+    private Integer g_doctor_id;
+    private Integer bl_doctor_id;
     private String make_recipe_desc;
-    private int need_pwd;
+    private Integer need_pwd;
     private String doctor_name;
 
     public String getSession_id() {
@@ -42,7 +44,14 @@
     }
 
     public int getAccount_level() {
-        return account_level;
+        return account_level == null ? 0 : account_level;
+    }
+
+    /**
+     * True if account_level arrived, even as 0.
+     */
+    public boolean hasAccount_level() {
+        return account_level != null;
     }
 
     public void setAccount_level(int account_level) {
@@ -63,7 +72,14 @@
     }
 
     public int getIs_sub_account() {
-        return is_sub_account;
+        return is_sub_account == null ? 0 : is_sub_account;
+    }
+
+    /**
+     * True if is_sub_account arrived, even as 0.
+     */
+    public boolean hasIs_sub_account() {
+        return is_sub_account != null;
     }
 
     public void setIs_sub_account(int is_sub_account) {
@@ -71,7 +87,14 @@
     }
 
     public int getNeed_pwd() {
-        return need_pwd;
+        return need_pwd == null ? 0 : need_pwd;
+    }
+
+    /**
+     * True if need_pwd arrived, even as 0.
+     */
+    public boolean hasNeed_pwd() {
+        return need_pwd != null;
     }
 
     public void setNeed_pwd(int need_pwd) {
@@ -87,7 +110,14 @@
     }
 
     public int getCancel_status() {
-        return cancel_status;
+        return cancel_status == null ? 0 : cancel_status;
+    }
+
+    /**
+     * True if cancel_status arrived, even as 0.
+     */
+    public boolean hasCancel_status() {
+        return cancel_status != null;
     }
 
     public void setCancel_status(int cancel_status) {
@@ -103,7 +133,14 @@
     }
 
     public int getBl_doctor_id() {
-        return bl_doctor_id;
+        return bl_doctor_id == null ? 0 : bl_doctor_id;
+    }
+
+    /**
+     * True if bl_doctor_id arrived, even as 0.
+     */
+    public boolean hasBl_doctor_id() {
+        return bl_doctor_id != null;
     }
 
     public void setBl_doctor_id(int bl_doctor_id) {
@@ -111,7 +148,14 @@
     }
 
     public int getG_doctor_id() {
-        return g_doctor_id;
+        return g_doctor_id == null ? 0 : g_doctor_id;
+    }
+
+    /**
+     * True if g_doctor_id arrived, even as 0.
+     */
+    public boolean hasG_doctor_id() {
+        return g_doctor_id != null;
     }
 
     public void setG_doctor_id(int g_doctor_id) {
@@ -119,7 +163,14 @@
     }
 
     public int getGst_doctor_id() {
-        return gst_doctor_id;
+        return gst_doctor_id == null ? 0 : gst_doctor_id;
+    }
+
+    /**
+     * True if gst_doctor_id arrived, even as 0.
+     */
+    public boolean hasGst_doctor_id() {
+        return gst_doctor_id != null;
     }
 
     public void setGst_doctor_id(int gst_doctor_id) {
